Exporting mappings works one sender at a time: for every sender the user must start an export, pick a folder again and dismiss a confirmation. Anyone with many senders who wants a backup, or wants to move mappings to another installation, has to repeat this for each one. Exporting several senders in one go is wanted. The user picks the folder once, and a single message at the end says which senders were exported, which have no mapping and which failed. The existing single-sender export must keep behaving exactly as it does today.

Today saveMapping2XMLFile handles one sender per call. It looks for the mapping in memory first (mc.voMappingMap). If that yields nothing, it loads the mapping through a new MappingXML, either locally or from the config server, depending on mc.loginVO.isLocalMappingFiles(). It then opens a DirectoryChooser titled with the "TitleExportMapping" text and writes the mapping with saveMapping2XML(vo, true, path, false). Every outcome except a cancelled folder dialog ends in a modal alert. A missing mapping gives an information alert with "MessageNoMappingFileFor", success gives "MessageMappingExported" plus the folder, and any exception gives an error alert titled "TitleErrorSavingMapping".

The method is called per sender from the sender download controller. So exporting ten senders means ten folder dialogs and ten confirmations, and the user has to land in the same folder every time. Nothing in the class lets the user choose the folder once and reuse it, because the lookup and the folder dialog are tied into the single-sender flow.

I want a second public entry point, saveMappings2XMLFiles, that takes a Collection of sender IDs. It asks for the folder once and writes each sender's mapping there. At the end it shows one summary. To avoid copying the lookup and dialog code, I pull them into two private helpers: findMapping(senderID) and chooseExportDirectory(). saveMapping2XMLFile then calls them in the same order as before. It still does the lookup first, shows the no-mapping alert before any dialog, then asks for the folder. Its alerts, keys and catch block stay untouched, so the single-sender caller sees no difference.

One way would be a loop that calls saveMapping2XMLFile for each sender. That would bring back the per-sender dialog and alerts, which is the very thing to get rid of. Another way would be a boolean parameter on saveMapping2XMLFile that suppresses the dialogs. That would complicate the signature callers use today and mix two flows in one method. A separate method that shares the helpers keeps both flows readable.

In the bulk method, each sender gets its own try/catch. One sender whose mapping cannot be loaded from the server, or cannot be written, should not stop the rest. Each result goes into one of three lists. Exported senders go into one list. Senders without a mapping go into another, with the text "MessageNoMappingFileFor" plus the ID, just as the single export words it. Failures go into the third, as the sender ID plus the exception message, and each failure is logged at fatal with the sender ID, the same way the single export logs its error. I create a new MappingXML for each save, as the single export does, so I make no assumption about whether that class keeps state between calls.

The summary reuses existing resource keys only. A new key could be missing from the language bundles, and getString would then throw. The exported senders are reported as one line: "MessageMappingExported", the folder path, a colon and the IDs joined with commas. Missing and failed senders each get their own line after it. A small appendLine helper separates entries with AlertFormat.lineSeperator and "\u2022 ", the same marker showAlert puts in front of the first entry, so all lines look alike. If nothing failed, the alert is INFORMATION with the "TitleExportMapping" title. If anything failed, it is ERROR with "TitleErrorSavingMapping".

Here is an example with IDs {"100", "200"}, where "100" has a mapping in memory and "200" has none anywhere. Today the user calls the single export twice. For "100" it opens a folder dialog and shows the exported message. For "200" it shows the no-mapping alert. That is two alerts and one dialog, repeated for every further sender. Under the new method the user sees one dialog. Say the chosen folder is /tmp/out. Then the user gets one information alert. Its first line is the exported text, " /tmp/out: 100". The next bullet is the no-mapping text followed by " 200".

Now suppose the same two IDs, but loading "200" from the server throws with the message "timeout". Then "100" is still written. The summary is an error alert listing "100" as exported and "200 timeout" as failed. Before, that exception would only have affected its own single export, and the user would have had to notice which senders were left.

For edge cases, a null or empty collection returns at once without opening a dialog, since there is nothing to export. Cancelling the folder dialog returns without a message, just as cancelling in the single export shows nothing. If no sender has a mapping, the exported line is left out. The first no-mapping line then opens the text directly, because appendLine adds a separator only when the builder already has content. Duplicate IDs in the collection would be written twice to the same folder. That probably just overwrites the same file and does no harm.

The class comment talks only about exporting a sender's mapping. I reword it to cover one or several senders. The javadoc of saveMapping2XMLFile stays true. The new helper gets its own comment describing the lookup order that used to sit in the export method.

A test should pin down the part that needs no UI: findMapping's preference for the in-memory map over loading. It should also check that appendLine joins lines with the separator only between entries. The dialog flows need a JavaFX environment, so they are probably best checked by hand. Export two senders to one folder, then read each resulting file back with readMappingFile, the same way the existing import test does.

@@ -4,6 +4,9 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javafx.scene.control.Alert;
 import javafx.stage.DirectoryChooser;
@@ -21,7 +24,7 @@
 import org.apache.logging.log4j.LogManager;
 
 /**
- * Export of a sender's mapping to an XML file in a chosen folder, and import of such a file into
+ * Export of the mapping of one or several senders to XML files in a chosen folder, and import of such a file into
  * the configuration screen (the imported values are saved only when the user saves).
  */
 public class MappingConfigurationFileUtil {
@@ -33,18 +36,12 @@
     public void saveMapping2XMLFile(String senderID) {
         MappingController mc = MappingController.instance;
         try {
-            MainMappingVO vo = mc.voMappingMap != null ? mc.voMappingMap.get(senderID) : null;
-            if (vo == null) {
-                MappingXML mxml = new MappingXML();
-                vo = mc.loginVO.isLocalMappingFiles() ? mxml.loadLocalXMLMapping(senderID) : mxml.loadXMLMapping(senderID);
-            }
+            MainMappingVO vo = findMapping(senderID);
             if (vo == null) {
                 showAlert(Alert.AlertType.INFORMATION, "TitleCouldNotLoadMappingFile", mc.mappingMsgLanguage.getString("MessageNoMappingFileFor") + " " + senderID);
                 return;
             }
-            DirectoryChooser dc = new DirectoryChooser();
-            dc.setTitle(mc.mappingMsgLanguage.getString("TitleExportMapping"));
-            File dir = dc.showDialog(mc.application.getStage());
+            File dir = chooseExportDirectory();
             if (dir != null) {
                 new MappingXML().saveMapping2XML(vo, true, dir.getAbsolutePath(), false);
                 showAlert(Alert.AlertType.INFORMATION, "TitleExportMapping", mc.mappingMsgLanguage.getString("MessageMappingExported") + " " + dir.getAbsolutePath());
@@ -53,6 +50,51 @@
             LogManager.getLogger(MappingConfigurationFileUtil.class).fatal("Error exporting mapping: {}", ex.getMessage(), ex);
             showAlert(Alert.AlertType.ERROR, "TitleErrorSavingMapping", String.valueOf(ex.getMessage()));
         }
+    }
+
+    /**
+     * Writes the stored mappings of several senders to one folder the user chooses, and reports in
+     * one message which senders were exported, which have no mapping and which failed.
+     */
+    public void saveMappings2XMLFiles(Collection<String> senderIDs) {
+        MappingController mc = MappingController.instance;
+        if (senderIDs == null || senderIDs.isEmpty()) {
+            return;
+        }
+        File dir = chooseExportDirectory();
+        if (dir == null) {
+            return;
+        }
+        List<String> exported = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String senderID : senderIDs) {
+            try {
+                MainMappingVO vo = findMapping(senderID);
+                if (vo == null) {
+                    missing.add(mc.mappingMsgLanguage.getString("MessageNoMappingFileFor") + " " + senderID);
+                    continue;
+                }
+                new MappingXML().saveMapping2XML(vo, true, dir.getAbsolutePath(), false);
+                exported.add(senderID);
+            } catch (Exception ex) {
+                LogManager.getLogger(MappingConfigurationFileUtil.class).fatal("Error exporting mapping of {}: {}", senderID, ex.getMessage(), ex);
+                failed.add(senderID + " " + ex.getMessage());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (!exported.isEmpty()) {
+            text.append(mc.mappingMsgLanguage.getString("MessageMappingExported")).append(" ").append(dir.getAbsolutePath())
+                    .append(": ").append(String.join(", ", exported));
+        }
+        for (String line : missing) {
+            appendLine(text, line);
+        }
+        for (String line : failed) {
+            appendLine(text, line);
+        }
+        showAlert(failed.isEmpty() ? Alert.AlertType.INFORMATION : Alert.AlertType.ERROR,
+                failed.isEmpty() ? "TitleExportMapping" : "TitleErrorSavingMapping", text.toString());
     }
 
     /**
@@ -92,6 +134,34 @@
         return (MainMappingVO) JAXBContext.newInstance(MainMappingVO.class).createUnmarshaller().unmarshal(new StringReader(mapping));
     }
 
+    /**
+     * Returns the mapping of senderID held in memory, else the one on the config server or the
+     * local copy, or null if there is none.
+     */
+    private MainMappingVO findMapping(String senderID) throws Exception {
+        MappingController mc = MappingController.instance;
+        MainMappingVO vo = mc.voMappingMap != null ? mc.voMappingMap.get(senderID) : null;
+        if (vo == null) {
+            MappingXML mxml = new MappingXML();
+            vo = mc.loginVO.isLocalMappingFiles() ? mxml.loadLocalXMLMapping(senderID) : mxml.loadXMLMapping(senderID);
+        }
+        return vo;
+    }
+
+    private File chooseExportDirectory() {
+        MappingController mc = MappingController.instance;
+        DirectoryChooser dc = new DirectoryChooser();
+        dc.setTitle(mc.mappingMsgLanguage.getString("TitleExportMapping"));
+        return dc.showDialog(mc.application.getStage());
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append(AlertFormat.lineSeperator).append("\u2022 ");
+        }
+        text.append(line);
+    }
+
     private void showAlert(Alert.AlertType type, String titleKey, String text) {
         MappingController mc = MappingController.instance;
         mc.application.btu.getAlert(type, mc.mappingMsgLanguage.getString(titleKey),
